CountDownView lets one countdown or notice disturb the next. A notice shown during a countdown makes the view report that countdown as finished, and a second startCountdown runs alongside the first and reports the end twice. A new start or notice should replace what is in progress: an interrupted countdown reports onCancelled when a notice takes over, and a restart reports only its own end. One touch should cancel once, the sound must not begin after a cancellation, an unsupported timer should leave everything untouched, and a detached view should drop its countdown silently. Listeners act on these callbacks, so they must be true.

The trouble comes from work that outlives the thing it was queued for. Countdown ticks and the delayed hide of a notice both sit on one handler, yet only stopCountdown removes them. showNotice and startCountdown merely call stack.clear(), which changes the data under a queued tick but leaves the tick itself alive. Since the tick reads an empty stack as "the countdown is over", clearing the stack is indistinguishable from finishing.

The notice case shows this most clearly. Suppose startCountdown(3) runs and showNotice is called half a second later. Today the stack is emptied, and the tick due at one second takes the else branch, hides the view and calls onCountdownFinished, about two seconds early. A listener that starts something at the end of the countdown would start it then. What I want is that the notice takes over at half a second, the old tick never runs, and the listener gets onCancelled.

Restarting is wrong in a different way. With startCountdown(3) at zero and again at half a second, two self-reposting Runnables share one stack. The refilled numbers go out as 3 at 0.5 s, 2 at 1.0 s and 1 at 1.5 s, because the two loops alternate. One loop then finds the stack empty at 2.0 s and the other at 2.5 s, so onCountdownFinished is called twice. With the first loop removed, the numbers appear at 0.5, 1.5 and 2.5 s, and there is a single finish at 3.5 s.

The reverse order has its own flaw. A notice posts its hide 500 ms ahead, and a countdown started within that time does not remove it. The hide therefore fires while a number is on screen, and the view disappears until the next tick shows it again. Removing everything pending at the start of each run settles this case together with the other two.

I considered giving each countdown its own stack or an identifying number that a tick compares before acting. That would silence stale ticks, but the notice hide would need the same check, and the dead callbacks would still be queued. Everything already shares one handler, so removeCallbacksAndMessages(null) is the direct tool. I put it in a private dropPendingWork, together with stack.clear() and the cancelling of the two size animators, and call it wherever a run ends early or a new one begins. The animators belong there because they probably both drive the same text size, and a notice that overlaps a growing number would have the two competing.

showNotice also has to know whether it interrupts a countdown or just replaces another notice. The stack cannot answer that, because it is already empty while the last number is being shown. I therefore keep a countdownRunning flag, which is set in startCountdown and cleared in dropPendingWork and in the finishing branch of the tick. In the finishing branch it is cleared before the listener is called, so that a countdown started from onCountdownFinished is not marked as stopped afterwards.

What the listener hears on a replacement is a choice. When a notice takes over, no countdown remains to report anything, so onCancelled is the honest answer. When startCountdown replaces a countdown, the caller asked for the restart and will get a callback from the new run. An extra onCancelled in between could make a listener undo what it has just prepared, so I keep a restart silent. stopCountdown itself still calls onCancelled every time, even when nothing is running, because outside code may depend on it: RoundTouchListener looks this view up, and RecordVideoFragment implements the listener.

The order of calls matters as well, because a listener may call back into the view. stopCountdown currently calls onCancelled before stopAudio, so a countdown started from within onCancelled would lose its own sound. I stop the audio first. In showNotice I call the listener last, once the notice is on screen and its hide is posted, so that anything the listener does replaces a complete state and not half of one.

The audio has a separate gap. stopAudio calls stop and then reset in one try block. MediaPlayer rejects stop with an IllegalStateException when no playback is prepared, and in that case reset is skipped. Playback is probably started from a prepared listener, so a cancellation that lands during preparation can be followed by the sound. reset alone ends playback and discards a preparation in progress, so the stop call can go. The catch stays, since a released player still throws.

showNotice only stops the audio when it interrupts a countdown. If the countdown has already finished, the sound may still have a short tail, and a notice shown at that moment should not cut it off, since it does not do so today.

A touch currently calls stopCountdown for every event. A press, one move and a release give three onCancelled calls, and if the listener answers the first with a notice, the later events of the same gesture dismiss it. Acting only on ACTION_DOWN gives one cancellation per gesture. The method still returns true, so the rest of the gesture keeps arriving here and is ignored.

An unsupported timer belongs to the same family of faults. Today startCountdown(5) throws IllegalStateException only after the first tick is posted, so a caller that catches the exception still gets a silent countdown of five numbers. I choose the audio file first, so that the same exception with the same message leaves the queue, the stack and any running countdown alone. For 3 and 10 the file names are the same as before.

Detaching releases the player but leaves the ticks queued, so onCountdownFinished can arrive after the view has left its window. I drop the pending work there and hide the view, so that a reattached view does not show a frozen number. I do not call the listener in that case, because whoever owns the view is probably being torn down too. This is a change in behaviour that a listener could notice, so the comments on the interface say it.

Tests should drive the main looper with a controlled clock and count callbacks. They should cover a notice at half a second into a countdown of 3, which gives one onCancelled and no finish, and a restart at the same moment, which gives one finish at 3.5 s. A countdown started 200 ms after a notice should stay visible past the 500 ms mark. A down, move and up gesture should give one onCancelled, a timer of 5 during a running countdown should throw without disturbing it, and a detach should yield no callback at all. The audio case needs a device or a faked player, since it depends on cancelling before preparation completes.

@@ -4,8 +4,10 @@
  * self-reposting Runnable on the main-thread handler then pops one number per second, and when the
  * stack is empty it hides the view and calls onCountdownFinished. showNotice shows a single text
  * and hides it after 500 ms. A matching audio asset plays through mediaPlayer, which is released
- * on detach and recreated on attach. Any touch, or a call to stopCountdown, removes all pending
- * handler callbacks, hides the view, stops the audio and calls onCancelled.
+ * on detach and recreated on attach. The view presents one thing at a time: startCountdown and
+ * showNotice first drop whatever an earlier countdown or notice left queued, and so does a detach.
+ * The start of a touch, or a call to stopCountdown, removes all pending handler callbacks, hides
+ * the view, stops the audio and calls onCancelled.
  */
 package com.mivolix.mitania.views.customViews.cameraScreenAnimations
 
@@ -71,8 +73,23 @@
 
     private var listener: CountDownListener? = null
 
+    /**
+     * True from startCountdown until that countdown finishes or is dropped. The stack cannot tell
+     * this, because it is already empty while the last number is on screen.
+     */
+    private var countdownRunning = false
+
     interface CountDownListener {
+        /**
+         * Called once when a countdown has run to its end. A countdown that was restarted,
+         * cancelled or interrupted never reports this, nor does one whose view was detached.
+         */
         fun onCountdownFinished()
+
+        /**
+         * Called by every stopCountdown, including the one a touch triggers, and when a notice
+         * takes the place of a running countdown. A restart or a detach does not call it.
+         */
         fun onCancelled()
     }
 
@@ -199,12 +216,27 @@
     }
 
     fun stopCountdown() {
+        dropPendingWork()
+        this.makeInvisible()
+        // The audio stops before the listener is told, so that a countdown started from
+        // onCancelled keeps its own sound.
+        stopAudio()
+        listener?.onCancelled()
+    }
+
+    /**
+     * Drops everything that the current countdown or notice still has queued, so that nothing of
+     * it can reach the next one. Visibility, audio and the listener are left to the caller.
+     */
+    private fun dropPendingWork() {
         // Passing null removes all pending callbacks and messages, including queued countdown
         // ticks and the delayed notice hide.
         handler.removeCallbacksAndMessages(null)
-        this.makeInvisible()
-        listener?.onCancelled()
-        stopAudio()
+        // Both animators write textSize, so one that is still running would disturb the next text.
+        countdownSizeAnimator.cancel()
+        noticeSizeAnimator.cancel()
+        stack.clear()
+        countdownRunning = false
     }
 
     /**
@@ -245,6 +277,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Without this the queued ticks would go on and report a finished countdown for a view
+        // that has left its window. Hiding keeps a stale number from showing after a reattach.
+        dropPendingWork()
+        this.makeInvisible()
         mediaPlayer.release()
         playerReleased = true
         super.onDetachedFromWindow()
@@ -262,10 +298,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every touch event, not only the first down, calls stopCountdown, so a single gesture can
-        // report onCancelled several times. Returning true keeps the rest of the gesture coming to
-        // this view.
-        stopCountdown()
+        // Only the first down cancels, so a gesture reports onCancelled once and its later events
+        // cannot dismiss a notice that the listener shows in response. Returning true keeps the
+        // rest of the gesture coming to this view, where it is ignored.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopCountdown()
+        }
         return true
     }
 
@@ -297,9 +335,10 @@
 
     private fun stopAudio() {
         try {
-            // stop and reset can throw when the player's current state does not allow them. That
+            // reset ends playback and also discards a preparation that is still in progress. A
+            // stop before it would throw during preparation and so skip the reset, and the sound
+            // would then begin after the cancellation. A released player makes reset throw; that
             // exception is logged and ignored.
-            mediaPlayer.stop()
             mediaPlayer.reset()
         } catch (e: Exception) {
             Logger.e(e)
@@ -307,23 +346,37 @@
     }
 
     fun showNotice(notice: String) {
-        // Clearing the stack also affects a running countdown. A tick still queued will find the
-        // stack empty, hide the view and call onCountdownFinished.
-        stack.clear()
-        stack.push(notice)
+        // A running countdown gives way to the notice. Its audio is stopped only in that case, so
+        // the tail of a finished countdown's sound is not cut off.
+        val countdownInterrupted = countdownRunning
+        dropPendingWork()
+        if (countdownInterrupted) stopAudio()
         showView()
-        setCurrentText(stack.pop())
+        setCurrentText(notice)
         noticeSizeAnimator.run {
             start()
         }
-        // This hide is posted on the shared handler, so stopCountdown cancels it as well.
+        // This hide is posted on the shared handler, so stopCountdown and the next countdown or
+        // notice cancel it as well.
         handler.postDelayed({
             this.makeInvisible()
         }, 500)
+        // The listener is told last, so that whatever it does replaces a complete notice.
+        if (countdownInterrupted) listener?.onCancelled()
     }
 
     fun startCountdown(timer: Int) {
-        stack.clear()
+        // Only 3 and 10 have audio assets. Any other value throws IllegalStateException before
+        // anything is changed, so a countdown or notice in progress goes on undisturbed.
+        val audioFile = when (timer) {
+            3 -> "3sec_timer.mp3"
+            10 -> "10sec_timer.mp3"
+            else -> throw IllegalStateException("Not supported")
+        }
+        // A restart replaces the earlier countdown without a callback; only the new one reports
+        // its end.
+        dropPendingWork()
+        countdownRunning = true
         // Example: a timer of 3 pushes 1, 2 and 3. The first tick runs at once and shows 3, then 2
         // and 1 follow at one-second intervals. The fourth tick, about 3 s after the start, finds
         // the stack empty and finishes.
@@ -339,26 +392,15 @@
                     }
                     setCurrentText(stack.pop())
                     // The Runnable reposts itself, so the loop ends only when the stack is empty
-                    // or when stopCountdown removes the pending callback.
+                    // or when dropPendingWork removes the pending callback.
                     handler.postDelayed(this, 1000)
                 } else {
+                    countdownRunning = false
                     this@CountDownView.makeInvisible()
                     listener?.onCountdownFinished()
                 }
             }
         })
-        // Only 3 and 10 have audio assets. Any other value throws IllegalStateException after the
-        // first tick has already been posted.
-        when (timer) {
-            3 -> {
-                playAudio("3sec_timer.mp3")
-            }
-            10 -> {
-                playAudio("10sec_timer.mp3")
-            }
-            else -> {
-                throw IllegalStateException("Not supported")
-            }
-        }
+        playAudio(audioFile)
     }
 }
